The property references describing FundAnnouncement's six delegated fields carry getter signatures whose return type is a Scalar$Config class under a package root that does not match this class. The real getters return ValueHolder7. Any reflective use of these references that resolves the getter through its signature will not find a matching method. Each reference should describe the getter that actually exists.

The static block builds `$$delegatedProperties` from six `PropertyReference1Impl` entries. Each entry passes the owner class, the property name and a JVM signature string. The getters below them, such as `getAnnDate()` and `getTitle()`, are declared to return `ValueHolder7`, which is imported from `unnamed`. The signature strings instead end in a `Scalar$Config` type under a package root that differs from this class's. So the name half of each reference is right, but the signature half names a method that this class does not declare. Kotlin reflection probably resolves a property's getter through that signature, so anything that goes from one of these `KProperty` objects to its Java getter would fail or come back empty.

The fix belongs in the signature strings. The getters and their return type are what callers compile against: `FundDividend` and `RootQuery` construct `FundAnnouncement` and depend on its public API, so the getters stay as they are. Writing the same return descriptor out six times is what let all six drift together, so I want one private compile-time constant, `GETTER_RETURN`, set to `Lunnamed/ValueHolder7;`. Each entry becomes `"getAnnDate()" + GETTER_RETURN` and so on. Because the concatenation is a compile-time constant, the strings are fixed before the static block runs and the initialization order is unchanged. The javadoc on the array gets a sentence saying that the signatures must match the getters.

The names, the index order and the flag value `0` stay as they are. `ScalarDelegate.getValue` probably keys on the property name and owner, so the values the getters return do not change. `$stable` is untouched.

Example: today `$$delegatedProperties[0]` carries the signature `getAnnDate()L…/Scalar$Config;`, and no method on `FundAnnouncement` has that descriptor. After the fix it carries `getAnnDate()Lunnamed/ValueHolder7;`, which is the actual descriptor of `getAnnDate`. The same holds for index 4: `getPdfPreviewUrl()Lunnamed/ValueHolder7;`. A test should check that, for every index, the reference's name and the getter it resolves to line up with the getter that hard-codes that index.

@@ -16,8 +16,15 @@
 public final class FundAnnouncement extends PresentedFieldsHolder {
 
     /**
+     * JVM return descriptor shared by every delegated getter below. Each getter returns
+     * ValueHolder7, so each property reference must name that type in its signature.
+     */
+    private static final String GETTER_RETURN = "Lunnamed/ValueHolder7;";
+
+    /**
      * Indexes 0 to 5 follow the order annDate, columnName, mobilePreviewUrl, pdfDownloadUrl,
-     * pdfPreviewUrl, title, and each getter hard-codes its index.
+     * pdfPreviewUrl, title, and each getter hard-codes its index. Every entry's signature
+     * describes the getter actually declared in this class.
      */
     static final KProperty[] $$delegatedProperties;
 
@@ -88,12 +95,12 @@
         // Built once when the class loads, before any instance can call a getter, so the getters
         // never see a null array.
         $$delegatedProperties = new KProperty[]{
-                new PropertyReference1Impl(FundAnnouncement.class, "annDate", "getAnnDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-                new PropertyReference1Impl(FundAnnouncement.class, "columnName", "getColumnName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-                new PropertyReference1Impl(FundAnnouncement.class, "mobilePreviewUrl", "getMobilePreviewUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-                new PropertyReference1Impl(FundAnnouncement.class, "pdfDownloadUrl", "getPdfDownloadUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-                new PropertyReference1Impl(FundAnnouncement.class, "pdfPreviewUrl", "getPdfPreviewUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-                new PropertyReference1Impl(FundAnnouncement.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)
+                new PropertyReference1Impl(FundAnnouncement.class, "annDate", "getAnnDate()" + GETTER_RETURN, 0),
+                new PropertyReference1Impl(FundAnnouncement.class, "columnName", "getColumnName()" + GETTER_RETURN, 0),
+                new PropertyReference1Impl(FundAnnouncement.class, "mobilePreviewUrl", "getMobilePreviewUrl()" + GETTER_RETURN, 0),
+                new PropertyReference1Impl(FundAnnouncement.class, "pdfDownloadUrl", "getPdfDownloadUrl()" + GETTER_RETURN, 0),
+                new PropertyReference1Impl(FundAnnouncement.class, "pdfPreviewUrl", "getPdfPreviewUrl()" + GETTER_RETURN, 0),
+                new PropertyReference1Impl(FundAnnouncement.class, "title", "getTitle()" + GETTER_RETURN, 0)
         };
         // OR of six copies of the parent's $stable. OR is idempotent, so the result equals the
         // parent value itself.
